Choosing "Clear history" from the history screen's menu wipes every entry at once. The change is saved, a message is shown and the screen closes, with no chance to back out. One slip on the menu key loses the whole history for good. The item is also offered when the list is already empty, and then it still reports that the history was cleaned.

Before anything is removed, the user should be asked to confirm or cancel. Cancelling must leave the history untouched. The clear option should only be available while there is something to clear.

Today the options menu holds a single item with id 0 and the `clear_history` label. When it is selected, `onOptionsItemSelected` calls `history.clear()` and then `launcher.saveHistory()`. It shows the `History_is_cleaned` message through `Utils.showMessage` and calls `finish()`. All of this runs straight from the menu tap. The clear is persisted in the same step, and the screen disappears, so nothing on screen lets the user see or undo what just happened. For a destructive action on data the user built up over time, that is the gap to close.

A second, smaller flaw sits next to it. Nothing looks at whether the history holds anything before offering the item. With an empty list, the same path runs: the empty history is cleared, saved, the success message appears and the screen closes. That is misleading feedback for an action that did nothing.

The fix I want is a confirmation step before clearing, plus disabling the item while the list is empty. Both rest on what the file already has. The adapter is a list adapter, so `adapter.getCount()` tells me whether there are rows. The existing `R.string.clear_history` label can serve as the dialog title. I cannot add new string resources from this file alone, so I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. A titled dialog with OK and Cancel is clear enough for "Clear history?" without a separate message line. I reuse `R.drawable.ic_menu` as the dialog icon so it matches the menu item.

For the dialog I use `android.app.AlertDialog` with its builder. It is part of the platform and needs only one new import. The file already uses lambdas for the change listener, so the positive button can take `(dialog, which) -> clearHistory()` and I avoid an anonymous `DialogInterface.OnClickListener`. That also means no `DialogInterface` import. The negative button gets a null listener, which simply dismisses the dialog.

I move the body that used to live in the `case` into a private `clearHistory()` method, keeping its order: clear, save through the launcher, show the message, finish. The comment that described that sequence moves with it and stays true. The menu case now calls a `confirmClearHistory()` helper and then breaks as before, still falling through to `super.onOptionsItemSelected(item)`. The return value of the menu handler is unchanged.

The magic id 0 now appears in three places: where the item is added, where it is looked up in `onPrepareOptionsMenu`, and in the switch. I give it a private constant, `MENU_CLEAR_HISTORY`, with the same value 0. The value stays the same, so nothing outside that relies on the item id changes. The constant is private, so no other file can depend on its name.

Disabling the item goes into a new `onPrepareOptionsMenu` override. It finds the item and sets it enabled only when `adapter` exists and `adapter.getCount() > 0`. The null check on `adapter` matters in one real case. If `onCreate` finishes early because the launcher is null, `adapter` is never assigned, and a menu prepared before the activity goes away must not crash. This screen requests `FEATURE_NO_TITLE`, so it probably uses the classic options panel, and that panel is prepared each time it opens. The enabled state therefore follows the current count without an explicit menu invalidation. If a later theme adds an action bar, that assumption would have to be checked.

The dialog itself needs lifecycle care. If the user opens the menu twice quickly, I do not want two stacked confirmation dialogs, so `confirmClearHistory` returns early when `clearDialog` is already showing. The dialog is kept in a field, and `onDestroy` dismisses it if it is still showing. Otherwise, finishing or rotating with the dialog open would leak its window. I put that dismissal next to the existing listener detach in `onDestroy`, which already runs after `super.onDestroy()`. I keep that order and add a comment explaining the dismissal.

I considered an alternative: clear immediately but offer an undo, for example by keeping a copy of the entries. It would need API on `History` that this file does not use, such as reading and re-adding entries in order. It would also fight with the fact that `saveHistory()` persists right away. A confirmation dialog needs nothing from `History` beyond what is already called, so it is the smaller and safer step.

Here is an example with five entries in the history. Today, selecting the menu item leaves zero entries, writes that to storage, shows the cleaned message and closes the screen. With the change, the same selection shows a dialog titled with `clear_history`. Pressing Cancel leaves all five entries, saves nothing and keeps the screen open. Pressing OK gives exactly the old result: zero entries saved, the message, and the screen closing. With an empty history, today the item still runs and reports success. With the change, `getCount()` returns 0, the item is disabled and nothing runs.

The caller-facing difference is that the clear no longer happens on the menu selection itself. It needs a second, confirming tap. `onActivityResult` and `onItemClick` are untouched, so the existing test that feeds results into `onActivityResult` and the launch from `WindowTranslate` behave as before.

A test should pin down four things. Selecting the clear item shows a dialog and leaves the history and the activity untouched. Clicking the dialog's positive button clears and saves the history and finishes the activity. Clicking the negative button leaves the entries and keeps the activity alive. With an empty history, the prepared menu item reports itself as disabled. Robolectric can reach the latest shown dialog and its buttons for this.

@@ -5,6 +5,7 @@
  */
 package com.evrivo.langenscheidt.base_03ec.german_english;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -18,9 +19,12 @@
 
 public class HistoryActivity extends ThemeListActivity implements AdapterView.OnItemClickListener
 {
+	private static final int MENU_CLEAR_HISTORY = 0;
+
 	private Launcher launcher;
 	private History history;
 	HistoryAdp adapter;
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -40,8 +44,20 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		menu.add(Menu.NONE, 0, Menu.NONE, R.string.clear_history).setIcon(R.drawable.ic_menu);
+		menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, R.string.clear_history).setIcon(R.drawable.ic_menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Clearing is only offered while there is something to clear.
+		MenuItem clear = menu.findItem(MENU_CLEAR_HISTORY);
+
+		if (clear != null)
+			clear.setEnabled(adapter != null && adapter.getCount() > 0);
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -49,23 +65,45 @@
 	{
 		switch (item.getItemId())
 		{
-		case 0:
+		case MENU_CLEAR_HISTORY:
 		{
-			// The history is cleared, then persisted through the launcher; the user is told and
-			// the screen closes.
-			history.clear();
-
-			launcher.saveHistory();
-
-			Utils.showMessage(this, getString(R.string.History_is_cleaned), R.drawable.ic_success);
-
-			finish();
+			// Clearing cannot be undone, so the user confirms it first.
+			confirmClearHistory();
 
 			break;
 		}
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void confirmClearHistory()
+	{
+		// A second tap on the menu must not stack another dialog.
+		if (clearDialog != null && clearDialog.isShowing())
+			return;
+
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.clear_history)
+				.setIcon(R.drawable.ic_menu)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		clearDialog.show();
+	}
+
+	private void clearHistory()
+	{
+		// The history is cleared, then persisted through the launcher; the user is told and
+		// the screen closes.
+		history.clear();
+
+		launcher.saveHistory();
+
+		Utils.showMessage(this, getString(R.string.History_is_cleaned), R.drawable.ic_success);
+
+		finish();
 	}
 
 	@Override
@@ -107,6 +145,10 @@
 		// The history outlives this screen, so it must not keep calling it.
 		if (history != null)
 			history.setChangeListener(null);
+
+		// An open confirmation would otherwise leak its window.
+		if (clearDialog != null && clearDialog.isShowing())
+			clearDialog.dismiss();
 	}
 
 	public void onItemClick(AdapterView l, View v, int position, long id)
